On the notification settings screen, a tap made before the user's stored settings finish loading gets undone on screen. The tap flips the setting, shows the new icon and saves the new value. When the load then returns, it writes the fetched value back over the flag and the icon. That fetched value may predate the save, so the screen can show the opposite of what was just saved, and the next tap works from the wrong state.

Once the user has tapped a setting, the load should leave that setting alone and keep the user's choice. Settings the user has not tapped should still take their stored values when the load returns.

The screen keeps three local flags, generalEnabled, stageProgressionEnabled and quotesMotivationEnabled. All three start true. The icons are set up in onCreate. The document read is started before the click listeners are attached, but the read completes asynchronously. Its OnCompleteListener can therefore run at any time after the icons become tappable, including after the user has tapped one or more of them.

Each click listener flips its own flag, redraws its own icon from the new value and hands that value to the matching repository setter. When the read completes with a user object, the callback assigns all three flags from the stored user fields and redraws all three icons. It does not check whether the user has touched anything in the meantime.

The trouble is the ordering between the read and the writes. The read was issued first, so the snapshot it returns can reflect the state from before the user's tap. Take a user whose stored general setting is true, and say the user taps the general icon before the read returns. Today generalEnabled goes from true to false, ic_uncheck is shown and false is sent through setGeneralNotificationEnabled. Then the read completes with the earlier snapshot, and generalEnabled becomes true again with ic_check shown. The screen now claims the setting is on while the last value written was false. A further tap flips the local flag to false and writes false again. To the user that looks like turning a setting off that they already turned off, and turning it back on takes yet another tap.

Even if the read happens to reflect the write, replacing a value the user just chose with a fetched copy of it is at best redundant. The one case where it matters is the harmful one. The user's tap is the newest information the screen has about that setting, so it should win.

I see a few ways to handle this that the code itself suggests. One is to leave the icons unclickable until the read completes. But the callback deliberately tolerates a failed read or a missing user by leaving the defaults on screen and usable. Gating the icons on the read would leave them dead forever in exactly those cases, unless I add separate failure handling that changes how the screen behaves today.

Another option is to re-read the document after each write. The setters' outcomes are not used in this class at all, so I would be building on something I cannot rely on from here. It would also add traffic for no gain over simply trusting the tap.

A third option is a single "user has touched something" marker that makes the callback skip everything. That would throw away the stored values of the settings the user never touched. A quick tap on general would leave stage progression and quotes showing the default true even if they are stored as false.

So I am going per flag. I add three booleans, generalChanged, stageProgressionChanged and quotesMotivationChanged. Each is set to true inside the matching click listener, right before the flip, and never cleared. In the load callback, each flag and its icon are updated only if the matching marker is still false. The flags the user has not touched keep today's behaviour exactly: the stored value is unboxed, assigned and drawn. The touched ones keep the value that was just written and the icon that was drawn from it. The invariant in the class header still holds, because every icon is still derived from its flag.

A marker rather than a comparison against the original value is the right signal. If the user taps general twice before the read returns, the flag goes true, false, true, and two writes go out, the last one sending true. The flag is back at its starting value, but the user has still made a choice on this screen, and the last write carries it. Under the new lines generalChanged is true, the callback leaves generalEnabled at true with ic_check, and that matches the last value sent. Under the present lines the outcome depends on which snapshot the read saw. If it caught the intermediate false, the icon would show uncheck while the store probably ends up true.

The null-unboxing behaviour described in the callback's comment stays as it is. This change is about ordering, not about missing fields. The only difference is that booleanValue() now runs only for flags the callback still applies. A user with a null stored field who has already tapped that setting no longer reaches the throwing call for it. I reword the comment to say that the throw applies to a flag that is still being taken from the stored user. The callback keeps assigning currentUser unconditionally, so anything relying on that field is unaffected.

The order of the three stored values inside the callback stays general, then quotes, then stage progression, as it is now. The assignment and the redraw for each flag move inside its own conditional, so they still happen together.

Several comments become false and need mending. The class header says the callback overwrites the three flags and icons. The field comment says the flags stay true until stored values load. The comment above the read says it shows the stored settings. The stage and quotes listener comments describe the steps as flip, redraw and store, which now begin with marking the flag. I update each of these to describe the marker and the rule that a tap made before the read returns wins.

Rotation or any other recreation of the activity starts fresh: all markers are false again and a new read is issued. By then the earlier writes have probably landed, so the new read shows the user's choices. Nothing in the repository calls changes. The same setters receive the same values in the same order as before, so the stored format is untouched. NotificationActivity is still started by class from the settings screen, and onCreate still sets up everything the test host expects.

A test should pin down the race itself. In the settings test, which starts this activity through the test host, the flow would be: start the screen, tap the general icon before the read is delivered, and then deliver a user whose general field is true. The test should assert that the icon still shows the uncheck drawable and that the last value passed to setGeneralNotificationEnabled was false. A second case should deliver stored false values for the untouched stage and quotes settings and assert that their icons switch to ic_uncheck, so the per-flag skipping does not swallow them. Whether the host can hold back the read's completion still has to be checked. It probably needs a fake repository or a controllable task.

@@ -2,8 +2,10 @@
  * Shows the user's three notification preferences as check or uncheck icons and lets the user
  * change them: general, stage progression, and quotes and motivation. Each flag starts true.
  * onCreate reads the current user's document asynchronously and, when a user object comes back,
- * overwrites the three flags and their icons with the stored values. Each icon tap flips only its
- * own flag, redraws that icon and writes the new value through the repository singleton. The icons
+ * overwrites each flag and its icon with the stored value unless the user has already tapped that
+ * icon, so a tap made before the read returns wins over the fetched value. Each icon tap marks its
+ * own flag as changed, flips only that flag, redraws that icon and writes the new value through
+ * the repository singleton. The icons
  * and the flags are kept in step by always deriving the drawable from the flag.
  */
 package com.zenvono.beatit.activities;
@@ -28,12 +30,20 @@
 
 public final class NotificationActivity extends BaseActivity {
    /**
-    * Local copies of the three settings. They stay true until stored values load, and they decide
-    * both the icon shown and the value written on each toggle.
+    * Local copies of the three settings. They stay true until stored values load or the user
+    * toggles them, and they decide both the icon shown and the value written on each toggle.
     */
    private boolean generalEnabled = true;
    private boolean stageProgressionEnabled = true;
    private boolean quotesMotivationEnabled = true;
+   /**
+    * Set on the first tap of the matching icon and never cleared. A flag marked here was chosen by
+    * the user on this screen and already written through the repository, so a read that completes
+    * later must not replace it with the value it fetched, which may predate that write.
+    */
+   private boolean generalChanged;
+   private boolean stageProgressionChanged;
+   private boolean quotesMotivationChanged;
    /**
     * Assigned only in the load callback. It stays null until then, and stays null when the read
     * fails or yields no user.
@@ -70,7 +80,8 @@
             NotificationActivity.this.finish();
          }
       });
-      // Load the stored notification settings of the current user and show them
+      // Load the stored notification settings of the current user and show those the user has
+      // not toggled yet
       FirebaseRepository.INSTANCE.getCurrentUserDocument().get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
          public final void onComplete(Task<DocumentSnapshot> task) {
             // A failed read or a null snapshot leaves currentUser null, so the stored settings are
@@ -79,22 +90,32 @@
             currentUser = snapshot != null?snapshot.toObject(User.class):null;
             User user;
             if((user = currentUser) != null) {
-               // booleanValue() unboxes each stored flag, so a user whose field is null throws
-               // here instead of keeping the default.
-               generalEnabled = user.getGeneralNotificationEnabled().booleanValue();
-               quotesMotivationEnabled = user.getQuotesAndMotivationNotificationEnabled().booleanValue();
-               stageProgressionEnabled = user.getStageProgressionNotificationEnabled().booleanValue();
-               ((AppCompatImageView)NotificationActivity.this.findCachedView(ViewIds.ivGeneralNotification)).setImageDrawable(ContextCompat.getDrawable(NotificationActivity.this, getIconResource(generalEnabled)));
-               ((AppCompatImageView)NotificationActivity.this.findCachedView(ViewIds.ivQuotesMotivation)).setImageDrawable(ContextCompat.getDrawable(NotificationActivity.this, getIconResource(quotesMotivationEnabled)));
-               ((AppCompatImageView)NotificationActivity.this.findCachedView(ViewIds.ivStageProgression)).setImageDrawable(ContextCompat.getDrawable(NotificationActivity.this, getIconResource(stageProgressionEnabled)));
+               // A flag the user has already toggled keeps its toggled value and icon, because
+               // that value was written after this read began. For the others, booleanValue()
+               // unboxes the stored flag, so a null field of a flag still taken from the user
+               // throws here instead of keeping the default.
+               if(!generalChanged) {
+                  generalEnabled = user.getGeneralNotificationEnabled().booleanValue();
+                  ((AppCompatImageView)NotificationActivity.this.findCachedView(ViewIds.ivGeneralNotification)).setImageDrawable(ContextCompat.getDrawable(NotificationActivity.this, getIconResource(generalEnabled)));
+               }
+               if(!quotesMotivationChanged) {
+                  quotesMotivationEnabled = user.getQuotesAndMotivationNotificationEnabled().booleanValue();
+                  ((AppCompatImageView)NotificationActivity.this.findCachedView(ViewIds.ivQuotesMotivation)).setImageDrawable(ContextCompat.getDrawable(NotificationActivity.this, getIconResource(quotesMotivationEnabled)));
+               }
+               if(!stageProgressionChanged) {
+                  stageProgressionEnabled = user.getStageProgressionNotificationEnabled().booleanValue();
+                  ((AppCompatImageView)NotificationActivity.this.findCachedView(ViewIds.ivStageProgression)).setImageDrawable(ContextCompat.getDrawable(NotificationActivity.this, getIconResource(stageProgressionEnabled)));
+               }
             }
 
          }
       });
       ((AppCompatImageView)this.findCachedView(ViewIds.ivGeneralNotification)).setOnClickListener(new View.OnClickListener() {
          public final void onClick(View view) {
+            // Marking the flag as changed keeps a pending load from overwriting this choice.
             // Flipping first means the icon and the repository write both use the new value. For
             // example, true becomes false, ic_uncheck is shown and false is sent.
+            generalChanged = true;
             generalEnabled = !generalEnabled;
             ((AppCompatImageView)NotificationActivity.this.findCachedView(ViewIds.ivGeneralNotification)).setImageDrawable(ContextCompat.getDrawable(NotificationActivity.this, getIconResource(generalEnabled)));
             // The call's outcome is not used here, so the icon already shows the new state
@@ -104,8 +125,9 @@
       });
       ((AppCompatImageView)this.findCachedView(ViewIds.ivStageProgression)).setOnClickListener(new View.OnClickListener() {
          public final void onClick(View view) {
-            // Same flip, redraw and store steps as the general toggle, applied to the
+            // Same mark, flip, redraw and store steps as the general toggle, applied to the
             // stage-progression flag and stored through setStageNotificationEnabled.
+            stageProgressionChanged = true;
             stageProgressionEnabled = !stageProgressionEnabled;
             ((AppCompatImageView)NotificationActivity.this.findCachedView(ViewIds.ivStageProgression)).setImageDrawable(ContextCompat.getDrawable(NotificationActivity.this, getIconResource(stageProgressionEnabled)));
             FirebaseRepository.INSTANCE.setStageNotificationEnabled(stageProgressionEnabled);
@@ -113,8 +135,9 @@
       });
       ((AppCompatImageView)this.findCachedView(ViewIds.ivQuotesMotivation)).setOnClickListener(new View.OnClickListener() {
          public final void onClick(View view) {
-            // Same flip, redraw and store steps again, this time for the quotes and motivation
-            // flag, stored through setQuotesNotificationEnabled.
+            // Same mark, flip, redraw and store steps again, this time for the quotes and
+            // motivation flag, stored through setQuotesNotificationEnabled.
+            quotesMotivationChanged = true;
             quotesMotivationEnabled = !quotesMotivationEnabled;
             ((AppCompatImageView)NotificationActivity.this.findCachedView(ViewIds.ivQuotesMotivation)).setImageDrawable(ContextCompat.getDrawable(NotificationActivity.this, getIconResource(quotesMotivationEnabled)));
             FirebaseRepository.INSTANCE.setQuotesNotificationEnabled(quotesMotivationEnabled);
